Watching a channel list joins the stored copy with a one-off network request, and a failed request ends the whole stream. A screen that already has a stored list then stops receiving local updates, and it cannot tell a list that is still loading from one whose refresh failed. Callers need a way to watch a list that keeps delivering local changes after a network failure and says whether the request is pending, succeeded or failed, with the error available. The existing merged and local-only streams must behave exactly as they do today, because screens already depend on them.

`observeMerged` builds a network request, flat-maps its response through `mapResult`, and merges the result into `localDatabaseSource.query(queryArgs.listId)`. Because `mergeWith` forwards the first error, a failed request terminates the local half too, and the comment above the return already says so. `observeLocal` survives a network failure only because it makes no request. A caller that wants a fresh list and continued local updates therefore has nothing suitable, and no value in either stream says how the request is going.

The obvious small fix is to swallow the error inside `observeMerged`, but that would take away the only failure signal its callers have. `ChannelsDetailsViewModel` passes that stream to `intoWeaver` and probably reacts to the error there. `mergeDelayError` is no better: it holds the error until the local source completes, and a database query that is being observed probably never does. So I leave `observeMerged` with its current contract and add `observeWithFetchStatus`, where the outcome of the request is part of the emitted value.

The emitted value is a `ListState` with the latest list and a `FetchStatus` of `Loading`, `Loaded` or `Failed`. The list is nullable because, before either source emits, there is nothing to put there, and that differs from an `Optional` that a source actually delivered. `Failed` carries the `Throwable`, so a caller can still show the same message it would get from `onError`. Both types are nested in the repository, since they only have meaning for this stream.

I considered `combineLatest` over the local stream and a status stream. It emits nothing until both sides have emitted, so a failure would stay hidden if the local source is silent when it has no row. It would also need an extra rule for a fetched list that the local query does not return, which may happen when a query relies on `slug` and `ownerScreenName` rather than `listId`. Instead, each source maps its emissions to a function from `ListState` to `ListState`, and `scan` applies them in arrival order. That keeps the rule of `observeMerged`, where the most recent list from either source wins.

Take a local list A and a request that fails with error e, followed by a local change to B. Today `observeMerged` emits A and then terminates with e, so B never arrives. The new stream emits `ListState(null, Loading)`, then A with `Loading`, then A with `Failed(e)`, and finally B with `Failed(e)`. `onErrorReturn` sits only on the network branch, so an error from the local source still ends the stream, which is right because nothing is left to observe.

Now take a successful request for list L with no earlier local emission. `observeMerged` emits L, and an equal local emission straight afterwards is dropped. The new stream emits the loading state and then L with `Loaded`, and the equal local emission is dropped as well, because `ListState` is a data class and `distinctUntilChanged` compares both fields. If the database emits L after the save but before the network value is delivered, the caller sees L with `Loading` and then L with `Loaded`. Those are two distinct states, so both should come through.

Both streams need the same request, so its construction moves unchanged into a private `fetchList`, and `observeMerged` merges that instead. Each call to either function builds its own request, so a screen should pick one of the two streams rather than subscribe to both. The comment in `observeMerged` should point to the alternative, and the file header should describe it.

Tests should use a subject as the local source and check that a local emission after a failed request still arrives with `Failed` and the same error instance. They should also cover a failure before any local emission, which gives a null list with `Failed`, and a local error, which terminates the stream. One more test should pin down that `observeMerged` still ends with the network error.

@@ -3,7 +3,8 @@
  * request, and passes saves and deletes to the list repository. In observeMerged the network
  * result is saved through the repository on the io scheduler and delivered on the main scheduler.
  * That result is then merged with the local emissions for the same list id. distinctUntilChanged
- * drops a value equal to the one just before it.
+ * drops a value equal to the one just before it. observeWithFetchStatus joins the same two sources
+ * but reports the outcome of the network request as part of each value.
  */
 package unnamed
 
@@ -19,23 +20,30 @@
     private val ioScheduler: Scheduler
 ) {
     fun observeMerged(queryArgs: ChannelListQuery): Observable<Optional<TwitterList>> {
-        val network = networkDataSource.buildRequest(
-            ListDetailParams(
-                currentUser.id,
-                queryArgs.listId,
-                queryArgs.slug,
-                queryArgs.ownerScreenName
-            )
-        ).toObservable().flatMap(::mapResult)
         // A network error ends the merged stream, local emissions included, because mergeWith
-        // forwards the first error.
+        // forwards the first error. observeWithFetchStatus keeps the local emissions running.
         return localDatabaseSource.query(queryArgs.listId)
-            .mergeWith(network)
+            .mergeWith(fetchList(queryArgs))
             .distinctUntilChanged()
     }
 
     fun observeLocal(queryArgs: ChannelListQuery): Observable<Optional<TwitterList>> {
         return localDatabaseSource.query(queryArgs.listId).distinctUntilChanged()
+    }
+
+    // Emits the latest list from either source with the status of the network request. A network
+    // error becomes FetchStatus.Failed; an error from the local source still ends the stream.
+    fun observeWithFetchStatus(queryArgs: ChannelListQuery): Observable<ListState> {
+        val localChanges = localDatabaseSource.query(queryArgs.listId)
+            .map<(ListState) -> ListState> { list -> { state -> state.copy(list = list) } }
+        val fetchChanges = fetchList(queryArgs)
+            .map<(ListState) -> ListState> { list ->
+                { state -> state.copy(list = list, fetchStatus = FetchStatus.Loaded) }
+            }
+            .onErrorReturn { error -> { state -> state.copy(fetchStatus = FetchStatus.Failed(error)) } }
+        return localChanges.mergeWith(fetchChanges)
+            .scan(ListState(null, FetchStatus.Loading)) { state, change -> change(state) }
+            .distinctUntilChanged()
     }
 
     fun saveList(list: TwitterList) {
@@ -44,6 +52,17 @@
 
     fun removeChannel(id: Long) {
         channelRepo.deleteList(id)
+    }
+
+    private fun fetchList(queryArgs: ChannelListQuery): Observable<Optional<TwitterList>> {
+        return networkDataSource.buildRequest(
+            ListDetailParams(
+                currentUser.id,
+                queryArgs.listId,
+                queryArgs.slug,
+                queryArgs.ownerScreenName
+            )
+        ).toObservable().flatMap(::mapResult)
     }
 
     private fun mapResult(
@@ -68,4 +87,13 @@
         channelRepo.saveList(list)
         return Optional.of(list)
     }
+
+    // list is null until one of the two sources has emitted.
+    data class ListState(val list: Optional<TwitterList>?, val fetchStatus: FetchStatus)
+
+    sealed class FetchStatus {
+        object Loading : FetchStatus()
+        object Loaded : FetchStatus()
+        data class Failed(val error: Throwable) : FetchStatus()
+    }
 }
